The course screen's success handler parses the `/course/me` response through a `TypeToken`, even though `MyCourse` is a plain, non-generic class. It then decides inline between the empty notice and the adapter update. This makes the callback harder to read than it needs to be. Simplify the parsing and keep the show-or-hide logic for the list in one clearly named place. Behaviour must not change.

Today `onSuccess` does three things in a row. It builds a `Gson`, creates an anonymous `TypeToken<MyCourse>` subclass just to get a `Type`, and deserialises the body with it. It then checks `myCourse.getItems().size() <= 0` to either reveal `tvContent`, or hide it and hand the items to `myCourseAdapter` via `setmList` followed by `notifyDataSetChanged`. Finally it dismisses the dialog. The `TypeToken` is only needed when the target type carries generic parameters that would otherwise be erased. `MyCourse` has none at the top level, so `fromJson(t, MyCourse.class)` yields the same object. It also removes the need for the `Type` and `TypeToken` imports.

The empty-versus-filled decision is screen logic, not network logic. I want it in a private method on the activity that takes the item list, so the callback reads as "parse, show, dismiss". A method on the activity is the natural home because it touches the activity's own fields `tvContent` and `myCourseAdapter`. I considered also moving the `progressDialog.dismiss()` calls into a shared finish hook of the callback. That would change what happens when parsing throws, which the existing comment explicitly documents, so I leave the dismissal where it is.

Edge cases stay exactly as they are. If `getItems()` returns null, `size()` still throws inside the helper, just one frame deeper. The dialog then stays up, because the dismissal still comes after the call. An empty list still only shows `tvContent` and leaves the adapter with whatever list it had. I carry the explanatory comment about the non-null precondition and the kept list over to the helper, so it stays next to the condition it describes. The `myCourseList` field comment still holds, since the server list still reaches the adapter through `setmList`. The comment on the dismissal stays true as well. Callers outside this screen only start it through an intent, so nothing external depends on these internals.

For example, a body whose `items` holds three courses is handled the same way before and after. `tvContent` becomes `GONE`, the adapter receives those three items, and the list redraws before the dialog closes. A body with an empty `items` array sets `tvContent` to `VISIBLE`, leaves the adapter untouched, and then dismisses the dialog, again identically in both versions.

A test for this screen should pin down both branches. One test feeds a response with items and checks that `tvContent` is hidden and the adapter count matches. Another feeds an empty list and checks that the notice is visible and the adapter count is unchanged. Both should also confirm that the dialog is dismissed afterwards.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brirara.clrle.Config;
 import com.brirara.koudaifudao.R;
 import com.brirara.koudaifudao.adapter.MyCourseAdapter;
@@ -23,7 +22,6 @@
 import com.brirara.koudaifudao.utils.ProgressDialogUtils;
 import com.brirara.koudaifudao.utils.SingletonDB;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +111,21 @@
 	}
 
 	/**
+	 * Shows the notice when there are no courses, otherwise hands the items to the adapter.
+	 */
+	private void showCourses(List<MyCourse.MyCourseItem> items) {
+		// items must be non-null or size() throws; zero items shows tvContent and
+		// keeps the adapter's current list.
+		if (items.size() <= 0) {
+			tvContent.setVisibility(View.VISIBLE);
+		} else {
+			tvContent.setVisibility(View.GONE);
+			myCourseAdapter.setmList(items);
+			myCourseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fetches only the first 20 courses; no later pages are requested.
 	 */
 	private void getCourseData() {
@@ -132,19 +145,8 @@
 
 			@Override
 			public void onSuccess(String t) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<MyCourse>() {
-				}.getType();
-				MyCourse myCourse = gson.fromJson(t, type);
-				// getItems() must be non-null or size() throws; zero items shows tvContent and
-				// keeps the adapter's current list.
-				if (myCourse.getItems().size() <= 0) {
-					tvContent.setVisibility(View.VISIBLE);
-				}else {
-					tvContent.setVisibility(View.GONE);
-					myCourseAdapter.setmList(myCourse.getItems());
-					myCourseAdapter.notifyDataSetChanged();
-				}
+				MyCourse myCourse = new Gson().fromJson(t, MyCourse.class);
+				showCourses(myCourse.getItems());
 				// Dismissed only after the adapter update, so a parse exception leaves the dialog
 				// showing.
 				progressDialog.dismiss();
